The GIF decoder does not cope with damaged or unusual files. When the stream ends inside a frame's header, the missing bytes are read as -1 and become nonsense: the decoder can add a frame filled with white or a copy of the last frame, or it can throw an index exception. A logical screen of size zero, sizes whose pixel count overflows, an oversized LZW code size and running out of memory all end the thread with an uncaught error. In those cases the final parseOk(…, -1) never arrives, and the view waits forever.

Interlaced frames fewer than five rows high are also drawn wrongly. A row lands outside the frame and another row is never drawn.

The wanted behaviour:
- Decoding always finishes with the final callback.
- Frames decoded before the damage are kept and reported.
- No invented frame is ever added.
- Short interlaced frames are drawn correctly.

Almost every read in the decoder goes straight through in.read(), which returns -1 at end of stream, and almost nothing checks for that. Only two places deal with it. readBlock returns -1 when the sub-block size or body is missing, and the block-type switch in readContents treats -1 as an unknown byte. Every fixed-size field is read blindly: the screen size, the packed fields, the graphic-control values, the frame geometry, the LZW code size and the colour table entries. The only exception that leads cleanly to the final callback is IOException, which run catches. A RuntimeException or an Error thrown while decoding kills the thread silently, and action.parseOk(ok, -1) is never called.

Consider a file that ends right after a frame's four geometry shorts. The next in.read() gives -1 for packed, and -1 & 0x80 is non-zero, so the code reads a 256-entry local table. Every entry is 0xFF000000 | (-1 << 16) | (-1 << 8) | -1, which is 0xFFFFFFFF: opaque white. dataSize is then -1, so clear becomes 1 << -1, which is Integer.MIN_VALUE. The first code read is 0, which is greater than available, so decoding stops with every index at 0. The whole frame rectangle is painted white, and that bitmap is added and announced as a real frame.

If the file ends even earlier, readShort yields -1 | (-1 << 8), which is -1. With ih = -1 the row loop never runs, and a duplicate of the previous canvas is added as a frame. In other cuts, ix or iy of -1 next to valid sizes gives a negative index into image and an ArrayIndexOutOfBoundsException.

The header has the same weaknesses. A logical screen of 0 × 0 allocates an empty canvas, and then Bitmap.createBitmap rejects the zero size with an IllegalArgumentException. A size like 65535 × 65535 overflows width * height into a negative number, so the canvas allocation throws NegativeArraySizeException. In decodeImageData, a code size byte from 13 to 30 gives clear above 4096, and the loop that fills suffix runs past MAX_CODES. Each of these ends the thread without the final callback.

My approach is to give truncation a single meaning. A new readByte helper returns the byte or throws a private IOException subclass, CorruptDataException. Every fixed-field read uses it: the header id, screen size and packed byte, the graphic-control fields, the frame geometry and packed byte, the LZW code size, the colour table entries, and readShort itself. The existing method body becomes readStream. readContents wraps it and catches only CorruptDataException, returning getFrameCount() > 0. That is the rule the default branch of the block switch already uses for an unknown byte, so a damaged tail now ends decoding the same way an unexpected byte does today.

I catch only the subclass on purpose. A genuine IOException from the underlying stream still reaches run and produces ok = false, exactly as now.

Some reads keep in.read(). I leave readBlock, skipBlocks and the block-type switch alone. They already handle -1 sensibly: sub-block data cut short sets ended, and the frame whose pixels were partly decoded is still drawn and kept. Then the next block read returns -1 and hits the default branch. Keeping that path means a file truncated in the middle of its last frame's pixel data shows the same partial frame as before. The only thing that changes is that a frame whose header or colour table is incomplete is no longer invented from -1 values. In the white-frame example, readByte throws on the missing packed byte. readFrame never reaches frames.add, no parseOk(true, n) is sent for it, and the final callback reports true if earlier frames exist.

Out-of-range values that are not truncation go through the same exception. In readStream, width == 0, height == 0, or a product that exceeds Integer.MAX_VALUE when computed as a long returns false before the canvas is allocated. No frames can exist yet at that point, so false is the only sensible answer. In readFrame, a frame whose iw * ih, computed as a long, does not fit an int throws CorruptDataException. That keeps the pixel-array size from wrapping. In decodeImageData, a code size above 11 throws. Codes are at most 12 bits and the first code is one bit wider than the minimum, so 11 is the largest size whose clear and end codes fit in the 4096-entry tables. With 11, clear is 2048 and the first codes are 12 bits. The growth check `available < MAX_CODES` already stops the width at 12, so nothing beyond suffix's bounds is indexed.

Memory is the remaining way the thread can die. Every frame is a full-screen ARGB bitmap, and the canvas is width * height ints, so a large animation can raise OutOfMemoryError in new int[...] or in Bitmap.createBitmap. Catching that Error in run is the one place where it can be turned into the promised final callback. In that case ok becomes getFrameCount() > 0, so the view can still play what was decoded. I don't catch RuntimeException in general. The known sources are removed at their cause, and a blanket catch would hide genuine bugs.

The interlace bug is separate but fits the same goal of drawing exactly the frame's own rows. When a pass is exhausted, the current code advances to the next pass only once. For ih = 3, row 0 comes from pass 1. At i = 1, iline is 8, so pass 2 starts at row 4, which is already outside the frame. At i = 2, iline is 12, so pass 3 starts at row 2. The frame's second stored row is therefore painted at iy + 4, outside the frame rectangle (unless that row falls off the logical screen), and row 1 is never written. Turning the `if` into a `while` skips every pass that starts at or beyond ih. For ih = 3 the rows become 0, then 2 (pass 2 is skipped), then 1, which is correct.

The while loop always terminates. Pass 4 starts at row 1, and the loop only reaches a second row when ih ≥ 2. The passes together cover exactly ih rows, so no pass after 4 is ever needed.

Comments need updating as part of this. The header loop's comment about -1 casting to a non-letter character stops being true, because readByte throws instead. The new wrapper in readContents explains why frames already decoded still count as success.

CorruptDataException needs a serialVersionUID to match the usual Java convention for Serializable subclasses. It stays private and static, so nothing outside the class changes.

The rest of the class's surface is unchanged. The constructor, getFrameCount, getFrame and getDelay keep their signatures and locking. The view's calls behave as before, and the view now always receives the closing parseOk with -1. The observable differences are all in broken or edge-case files:
- No frame is added when a frame's header or colour table is cut off.
- Zero-size and overflowing screens report false instead of killing the thread.
- Oversized frames or code sizes end decoding with the earlier frames kept.
- Memory exhaustion ends with a callback.
- Short interlaced frames come out right.

Tests should pin down these cases:
- A one-frame file cut right after the second frame's geometry yields one frame, parseOk(true, 1) and then parseOk(true, -1), never a second white frame.
- A header with zero width gives parseOk(false, -1).
- An LZW code size byte of 12 ends with the earlier frames kept.
- A 1 × 3 interlaced frame with distinct colours per row lands on rows 0, 2 and 1 in that order.
- A file truncated inside the last frame's sub-blocks still produces its partial frame, as today.

@@ -57,6 +57,9 @@
 			ok = readContents();
 		} catch (IOException e) {
 			ok = false;
+		} catch (OutOfMemoryError e) {
+			// 画布或帧位图过大：已解出的帧仍可显示
+			ok = getFrameCount() > 0;
 		} finally {
 			try {
 				in.close();
@@ -83,20 +86,34 @@
 	}
 
 	private boolean readContents() throws IOException {
+		try {
+			return readStream();
+		} catch (CorruptDataException e) {
+			// Truncated or undecodable data ends decoding like an unknown block: the frames already
+			// decoded can still be shown.
+			return getFrameCount() > 0;
+		}
+	}
+
+	private boolean readStream() throws IOException {
 		String id = "";
 		for (int i = 0; i < 6; i++) {
-			// At end of stream read returns -1, which casts to a non-letter char, so a truncated
-			// header fails the check.
-			id += (char) in.read();
+			// A header cut short ends decoding before any frame, so the result is false.
+			id += (char) readByte();
 		}
 		if (!id.startsWith("GIF")) {
 			return false;
 		}
 		width = readShort();
 		height = readShort();
-		int packed = in.read();
-		in.read(); // 背景色索引
-		in.read(); // 像素宽高比
+		// An empty logical screen cannot be made into a bitmap, and one whose pixel count does not
+		// fit an int cannot be held as a canvas.
+		if (width == 0 || height == 0 || (long) width * height > Integer.MAX_VALUE) {
+			return false;
+		}
+		int packed = readByte();
+		readByte(); // 背景色索引
+		readByte(); // 像素宽高比
 		if ((packed & 0x80) != 0) {
 			// The low 3 bits n give 2 << n entries, e.g. 7 gives 256 and 0 gives 2.
 			globalColors = readColorTable(2 << (packed & 7));
@@ -128,20 +145,25 @@
 	}
 
 	private void readGraphicControl() throws IOException {
-		in.read(); // 块大小 4
-		int packed = in.read();
+		readByte(); // 块大小 4
+		int packed = readByte();
 		// Disposal sits in bits 2–4; the delay is stored in hundredths of a second, e.g. 5 becomes
 		// 50 ms.
 		dispose = (packed & 0x1C) >> 2;
 		transparency = (packed & 1) != 0;
 		delay = readShort() * 10;
-		transIndex = in.read();
-		in.read(); // 块结束
+		transIndex = readByte();
+		readByte(); // 块结束
 	}
 
 	private void readFrame() throws IOException {
 		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
-		int packed = in.read();
+		// The pixel indexes are held in one array, so a frame whose pixel count does not fit an int
+		// is treated as corrupt.
+		if ((long) iw * ih > Integer.MAX_VALUE) {
+			throw new CorruptDataException("frame too large: " + iw + "x" + ih);
+		}
+		int packed = readByte();
 		// A local color table applies to this frame only; otherwise the global one is used, which
 		// may be null.
 		int[] colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColors;
@@ -156,7 +178,9 @@
 			int line = i;
 			if (interlace) {
 				// 隔行存储：依次为第 0、4、2、1 行起，步长 8、8、4、2
-				if (iline >= ih) {
+				// A short frame may have no rows in a pass, e.g. ih = 3 has none in pass 2, so passes
+				// are skipped until one starts inside the frame.
+				while (iline >= ih) {
 					pass++;
 					// For ih = 8 the rows come out as 0, then 4, then 2 and 6, then 1, 3, 5 and 7.
 					iline = pass == 2 ? 4 : pass == 3 ? 2 : 1;
@@ -208,7 +232,12 @@
 		byte[] pixels = new byte[count];
 		// For min code size 8: clear is 256, end is 257, the first free code is 258, and codes
 		// start at 9 bits.
-		int dataSize = in.read();
+		int dataSize = readByte();
+		// Codes are at most 12 bits and the first code is one bit wider than the minimum size, so
+		// a larger size would overrun the tables.
+		if (dataSize > 11) {
+			throw new CorruptDataException("bad LZW code size: " + dataSize);
+		}
 		int clear = 1 << dataSize;
 		int end = clear + 1;
 		int available = clear + 2;
@@ -310,7 +339,7 @@
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++) {
 			// Each entry is 3 bytes R, G, B, made opaque.
-			table[i] = 0xFF000000 | (in.read() << 16) | (in.read() << 8) | in.read();
+			table[i] = 0xFF000000 | (readByte() << 16) | (readByte() << 8) | readByte();
 		}
 		return table;
 	}
@@ -338,6 +367,27 @@
 
 	private int readShort() throws IOException {
 		// GIF shorts are little-endian.
-		return in.read() | (in.read() << 8);
+		return readByte() | (readByte() << 8);
+	}
+
+	/** 读一个字节；流已结束时按数据截断处理 */
+	private int readByte() throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new CorruptDataException("unexpected end of stream");
+		}
+		return b;
+	}
+
+	/**
+	 * Thrown when the data ends early or holds values that cannot be decoded; readContents keeps
+	 * the frames decoded so far.
+	 */
+	private static class CorruptDataException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CorruptDataException(String message) {
+			super(message);
+		}
 	}
 }
